A mode 1 connection can only be drained with takeBinder(), which waits forever if the service never connects or connects with a null binder. Callers need a bounded wait that gives up after a chosen time and still lets them try again later.

In mode 1, takeBinder() flips the AtomicBoolean held in flag from false to true and then calls take() on the LinkedBlockingDeque held in target. take() has no time limit. onServiceConnected drops a null binder, and a bind that never completes queues nothing. In either case the first caller of takeBinder() is stuck for good. Every later caller gets null at once, because the guard is already set. No caller can put a limit on how long it waits for the install referrer binder.

I plan to add a second takeBinder that takes a timeout and a TimeUnit. It uses the same guard but calls the deque's poll(timeout, unit) instead of take(). I could have changed the existing method, but that would change its blocking behaviour, so an extra method leaves it untouched. The difference from takeBinder() is what happens after a timeout. If poll returns null, the new method logs a warning, sets the guard back to false and returns null. The binder was never handed out, so the guard should not treat it as consumed. Resetting it lets a later call, timed or not, wait again and still receive a binder that arrives late. When a binder does arrive, the method returns it cast to IBinder, just as the blocking version does.

Here are two cases. First, suppose nothing is ever queued. Today takeBinder() never returns. With the new method, takeBinder(5, TimeUnit.SECONDS) returns null after five seconds and flag reads false again. Second, suppose a binder was already put by onServiceConnected. Both methods return it immediately and leave the guard at true, so the next call logs "Binder already consumed" and returns null.

An interrupt during poll is passed on through the declared InterruptedException and leaves the guard set, which matches takeBinder(). The change needs an import of java.util.concurrent.TimeUnit. Tests should check that a timed call with an empty deque returns null and resets the guard, that a later takeBinder() still gets a binder put afterwards, and that a queued binder comes back at once.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import client.ReferrerResult;
@@ -73,6 +74,26 @@
         if (((AtomicBoolean) flag).compareAndSet(false, true)) {
             Object binder = ((LinkedBlockingDeque) target).take();
             binder.getClass();
+            return (IBinder) binder;
+        } else {
+            Logger.warn("Binder already consumed");
+            return null;
+        }
+    }
+
+    /**
+     * Like takeBinder(), but waits at most the given time for a binder. On a timeout null is
+     * returned and the guard is released, so a later call may wait again for a late binder.
+     */
+    public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        AtomicBoolean taken = (AtomicBoolean) flag;
+        if (taken.compareAndSet(false, true)) {
+            Object binder = ((LinkedBlockingDeque) target).poll(timeout, unit);
+            if (binder == null) {
+                Logger.warn("Timed out waiting for binder");
+                taken.set(false);
+                return null;
+            }
             return (IBinder) binder;
         } else {
             Logger.warn("Binder already consumed");
